Bundled country, time zone and currency lists can come back short or empty without any sign of it. The asset is read in one go, sized from what the stream reports as available, so a stream that reports or delivers fewer bytes leaves truncated text that fails to parse. Inside a file that parses, one malformed entry, such as a non-object array element or a non-string time zone value, discards every entry after it. The loaders should read each asset completely, always close it, and skip only the bad entries while keeping the rest.

Every loader goes through loadJSONFromAsset. It opens the asset and sizes a byte array from is.available(). It makes a single is.read(buffer) call, closes the stream and decodes the buffer as UTF-8. The InputStream contract promises neither of those two steps. available() is only an estimate of what can be read without blocking, and read(byte[]) may return after filling part of the array. If either falls short, the string is cut off, or padded with zero bytes that decode to NUL characters, and new JSONArray or new JSONObject throws. The loader's catch-all then hands back an empty list. The close is also skipped when read throws, because it sits on the normal path inside the try.

The second weakness is in the loaders. Each wraps its whole body in try { ... } catch (Exception e) {}. In the three array loaders the element is fetched with json.getJSONObject(i), which throws for any element that is not an object. The time zone loader casts json.get(key) to String, and its own comment admits that this throws on a non-string value and ends the loop. Either way one bad entry silently drops everything after it. The class header states this outright: loaders "return whatever they had collected before it, which may be nothing."

These lists feed the registration screen's pickers and the autocomplete view. They also feed every lookup, and getMyBarCurrencySymbol is used across the labour cost, report and schedule code. A missing currency there shows up as an empty symbol, not as an error. So both faults surface far from their cause.

I want to fix reading and parsing together, because each fault alone still leaves lists that quietly come up short. For reading, I replace the available()-sized buffer with a loop that reads fixed 4096-byte chunks into a ByteArrayOutputStream until read returns -1. The collected bytes are then decoded as UTF-8, as before. The stream moves into a finally block, where it is closed whether reading succeeded or not. A failure to close is printed and does not discard text that was already read. The existing outward behaviour stays. An IOException while opening or reading prints the trace and returns null. The UTF-8 decoding uses the same charset name string, so UnsupportedEncodingException is still an IOException and is handled the same way. I stay with an explicit finally instead of try-with-resources, so the code does not depend on a newer minimum platform level than the rest of the file probably assumes.

For parsing, I separate failure of the whole document from failure of one entry. Two private helpers, loadJSONArrayFromAsset and loadJSONObjectFromAsset, call loadJSONFromAsset and parse the text. They return an empty JSONArray or JSONObject when the text is null or the parse throws JSONException. With that, a loader never sees a null or a partly built document. Looping over an empty array or iterating the keys of an empty object just produces an empty list, which is what callers get today when an asset is unreadable.

Inside the loops I switch to the non-throwing accessors. json.optJSONObject(i) returns null for any element that is not an object, and the loop continues past it instead of ending. For time zones I take json.opt(key) and keep the entry only when the value is a String. Other values are skipped, and the cast happens only after the instanceof check. The optString calls with an empty-string fallback already cope with missing fields, so they stay as they are.

I considered keeping the outer try/catch and only swapping getJSONObject for optJSONObject. That would fix the per-entry case but leave the document parse mixed into the loop's error handling. It would also keep a catch-all whose only remaining purpose is to hide whatever goes wrong. Once the helpers absorb the one expected failure, the loop bodies only call accessors that do not throw. Those are optJSONObject, opt, optString, the list add and the map put. The Country, TimeZone and Currency constructors are probably plain value holders that only store their arguments, but I still need to check that none of them validates its input and throws. If one did, removing the catch would change what callers see.

I also considered optString for the time zone values, which would turn a number into its text. Skipping is more honest. A numeric or nested value is not a display string, and inventing one would put an entry in the picker that the file's author never wrote.

Some things must not change. The file order of every list stays, and so does the map's LinkedHashMap insertion order with its overwrite-on-duplicate-name behaviour. The empty-string defaults for missing fields stay. The public method names, parameters and return types stay, so every caller compiles and gets the same lists for well-formed assets. The lookups are untouched. They still reload through their loader, compare case-insensitively and return the first match or null.

Comments need to follow the code. The class header no longer describes loaders that stop at the first exception. Instead it says that an unreadable or unparsable asset gives an empty result and that a malformed entry is skipped. The loadJSONFromAsset comment drops the "one read" description. The map, country list, time zone and currency comments now say what happens to an element of the wrong shape. The map loader's inline comment about catching exceptions is replaced by one about the empty-array fallback.

Take a countries array of three elements: an object for country A, a bare string, and an object for country B. Today getJSONObject(1) throws, the catch swallows it, and loadCountriesJsonFileFromAssets returns a list holding only A. getCountryByCountryName for B's name returns null. With the new lines, element 1 gives null from optJSONObject and is passed over, so the list holds A and B and the lookup for B finds it. For a time zone object with keys "UTC", "X" and "EST", whose values are a string, the number 5 and a string, today the loop ends at "X". getTimeZoneByCode(context, "EST") returns null, assuming the parsed object keeps its keys in file order, which it probably does. Afterwards "X" is skipped and the lookup returns the EST entry, while "UTC" still resolves as before.

For the read path, suppose an asset's stream reports less than the file's size from available(), or fills only part of the buffer on the first read. Today the string ends mid-document, the parse fails and the list is empty. With the loop, reading continues until end of stream and the full text is parsed. A stream that already delivers everything in one read gives byte-for-byte the same string as before.

A test should pin down several cases. It should feed a stream that returns data in small chunks and check that the whole text comes back. It should check that the stream is closed after both success and an IOException, and that an IOException still yields null. It should check that an array containing a non-object element still yields all its object entries in order, and that a time zone object with a non-string value yields the other zones. It should check that a missing asset or invalid JSON yields an empty list or map. Finally, it should check that getMyBarCurrencySymbol still returns an empty string for an unknown or empty code.

@@ -2,9 +2,10 @@
  * Loads bundled JSON asset files into lists and maps of country, time zone and currency objects,
  * and finds single entries in them. Each lookup method calls the matching loader, which reads and
  * parses the asset again through loadJSONFromAsset on every call. It then scans the result in
- * order with a case-insensitive comparison and returns the first match, or null. Loaders catch any
- * exception and return whatever they had collected before it, which may be nothing. Callers reach
- * the methods through one lazily created instance, which holds no other state.
+ * order with a case-insensitive comparison and returns the first match, or null. An asset that
+ * cannot be read or parsed as a whole gives an empty result; inside a readable asset, an entry of
+ * the wrong shape is skipped and the entries after it are still loaded. Callers reach the methods
+ * through one lazily created instance, which holds no other state.
  */
 package blend.androidapp.com.blend.BlendNewDev.Common;
 
@@ -15,6 +16,7 @@
 import blend.androidapp.com.blend.BlendNewDev.Objects.Currency;
 import blend.androidapp.com.blend.BlendNewDev.Objects.TimeZone;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -25,6 +27,7 @@
 import net.obdanor.template.database.MyProfile;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class JsonUtils {
@@ -51,64 +54,54 @@
 
     /**
      * Maps country name to country code in file order, since LinkedHashMap keeps insertion order.
-     * A missing field becomes an empty string.
+     * A missing field becomes an empty string, and an element that is not an object is skipped.
      */
     public LinkedHashMap<String, String> loadCountriesMapJsonFileFromAssets(Context context) {
 
         LinkedHashMap<String, String> countriesHashMap = new LinkedHashMap<>();
-        try {
-
-            // Any exception while reading or parsing is caught below, so the caller gets the
-            // entries added before it and never an exception.
-            String jsonString = loadJSONFromAsset(context, "countries_phone_codes.json");
-
-            JSONArray json = new JSONArray(jsonString);
-
-            for (int i = 0; i < json.length(); i++) {
-                JSONObject jsonObject = json.getJSONObject(i);
-                if (jsonObject != null) {
-                    String country_name = jsonObject.optString("country_name", "");
-                    String country_code = jsonObject.optString("country_code", "");
-
-
-                    // A repeated country name overwrites the earlier code but keeps the first
-                    // entry's position, so the map can hold fewer entries than the array.
-                    countriesHashMap.put(country_name, country_code);
-                }
-            }
-        } catch (Exception e) {
-
+
+        // An unreadable or unparsable asset gives an empty array, so the caller gets an empty map
+        // and never an exception.
+        JSONArray json = loadJSONArrayFromAsset(context, "countries_phone_codes.json");
+
+        for (int i = 0; i < json.length(); i++) {
+            JSONObject jsonObject = json.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            String country_name = jsonObject.optString("country_name", "");
+            String country_code = jsonObject.optString("country_code", "");
+
+
+            // A repeated country name overwrites the earlier code but keeps the first
+            // entry's position, so the map can hold fewer entries than the array.
+            countriesHashMap.put(country_name, country_code);
         }
 
         return countriesHashMap;
     }
 
     /**
-     * Reads the same asset as the map loader but keeps every entry, duplicates included, as
-     * Country objects in file order.
+     * Reads the same asset as the map loader but keeps every object entry, duplicates included, as
+     * Country objects in file order. Elements that are not objects are skipped.
      */
     public List<Country> loadCountriesJsonFileFromAssets(Context context) {
 
         List<Country> countryList = new ArrayList<>();
-        try {
-
-            String jsonString = loadJSONFromAsset(context, "countries_phone_codes.json");
-
-            JSONArray json = new JSONArray(jsonString);
-
-            for (int i = 0; i < json.length(); i++) {
-                JSONObject jsonObject = json.getJSONObject(i);
-                if (jsonObject != null) {
-                    String country_name = jsonObject.optString("country_name", "");
-                    String country_code = jsonObject.optString("country_code", "");
-
-                    Country country = new Country(country_name, country_code);
-
-                    countryList.add(country);
-                }
-            }
-        } catch (Exception e) {
-
+
+        JSONArray json = loadJSONArrayFromAsset(context, "countries_phone_codes.json");
+
+        for (int i = 0; i < json.length(); i++) {
+            JSONObject jsonObject = json.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            String country_name = jsonObject.optString("country_name", "");
+            String country_code = jsonObject.optString("country_code", "");
+
+            Country country = new Country(country_name, country_code);
+
+            countryList.add(country);
         }
 
         return countryList;
@@ -116,63 +109,55 @@
 
     /**
      * The time zone asset is a single object whose keys are time zone codes and whose values are
-     * display strings, rather than an array.
+     * display strings, rather than an array. A key whose value is not a string is left out.
      */
     public List<TimeZone> loadTimeZonesJsonFileFromAssets(Context context) {
 
         List<TimeZone> timeZoneList = new ArrayList<>();
-        try {
-
-            String jsonString = loadJSONFromAsset(context, "basic_timezones.json");
-
-            JSONObject json = new JSONObject(jsonString);
-
-            Iterator<String> keys = json.keys();
-            while (keys.hasNext()) {
-                String key = keys.next();
-                // A non-string value makes this cast throw, which ends the loop and returns only
-                // the zones read before it.
-                String display_timezone = (String) json.get(key);
-
-
-                TimeZone timeZone = new TimeZone(key, display_timezone);
-
-                timeZoneList.add(timeZone);
-            }
-        } catch (Exception e) {
-
+
+        JSONObject json = loadJSONObjectFromAsset(context, "basic_timezones.json");
+
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // A non-string value is skipped, and the zones after it are still read.
+            Object value = json.opt(key);
+            if (!(value instanceof String)) {
+                continue;
+            }
+            String display_timezone = (String) value;
+
+
+            TimeZone timeZone = new TimeZone(key, display_timezone);
+
+            timeZoneList.add(timeZone);
         }
 
         return timeZoneList;
     }
 
     /**
-     * Each array element yields a currency from its cc, symbol and name fields, with an empty
-     * string for any field that is absent.
+     * Each object element yields a currency from its cc, symbol and name fields, with an empty
+     * string for any field that is absent. Elements that are not objects are skipped.
      */
     public List<Currency> loadCurrenciesJsonFileFromAssets(Context context) {
 
         List<Currency> currencyList = new ArrayList<>();
-        try {
-
-            String jsonString = loadJSONFromAsset(context, "currencies.json");
-
-            JSONArray json = new JSONArray(jsonString);
-
-            for (int i = 0; i < json.length(); i++) {
-                JSONObject jsonObject = json.getJSONObject(i);
-                if (jsonObject != null) {
-                    String cc = jsonObject.optString("cc", "");
-                    String symbol = jsonObject.optString("symbol", "");
-                    String name = jsonObject.optString("name", "");
-
-                    Currency currency = new Currency(cc, symbol, name);
-
-                    currencyList.add(currency);
-                }
-            }
-        } catch (Exception e) {
-
+
+        JSONArray json = loadJSONArrayFromAsset(context, "currencies.json");
+
+        for (int i = 0; i < json.length(); i++) {
+            JSONObject jsonObject = json.optJSONObject(i);
+            if (jsonObject == null) {
+                continue;
+            }
+            String cc = jsonObject.optString("cc", "");
+            String symbol = jsonObject.optString("symbol", "");
+            String name = jsonObject.optString("name", "");
+
+            Currency currency = new Currency(cc, symbol, name);
+
+            currencyList.add(currency);
         }
 
         return currencyList;
@@ -267,24 +252,67 @@
 
 
     /**
-     * Sizes the buffer from available() and fills it with one read, then decodes the bytes as
-     * UTF-8. On IOException it prints the trace and returns null, which makes every loader return
-     * an empty result.
+     * Reads the whole asset, looping until the end of the stream because available() and a single
+     * read() may report or deliver fewer bytes than the file holds, then decodes the bytes as
+     * UTF-8. The stream is closed whether or not reading succeeds. On IOException it prints the
+     * trace and returns null, which makes every loader return an empty result.
      */
     public String loadJSONFromAsset(Context context, String fileName) {
-        String json = null;
+        InputStream is = null;
         try {
-            InputStream is = context.getAssets().open(fileName);
-            int size = is.available();
-            byte[] buffer = new byte[size];
-            is.read(buffer);
-            is.close();
-            json = new String(buffer, "UTF-8");
+            is = context.getAssets().open(fileName);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+            return new String(out.toByteArray(), "UTF-8");
         } catch (IOException ex) {
             ex.printStackTrace();
             return null;
-        }
-        return json;
+        } finally {
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (IOException ex) {
+                    // The text, if any, has already been read; a failed close does not discard it.
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses the asset as a JSON array. An asset that cannot be read, or whose text is not an
+     * array, gives an empty array, so the loaders only have to deal with single entries.
+     */
+    private JSONArray loadJSONArrayFromAsset(Context context, String fileName) {
+        String jsonString = loadJSONFromAsset(context, fileName);
+        if (jsonString == null) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(jsonString);
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
+    /**
+     * Parses the asset as a JSON object. An asset that cannot be read, or whose text is not an
+     * object, gives an empty object, so the loaders only have to deal with single entries.
+     */
+    private JSONObject loadJSONObjectFromAsset(Context context, String fileName) {
+        String jsonString = loadJSONFromAsset(context, fileName);
+        if (jsonString == null) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
     }
 
     public String getMyBarCurrencySymbol(Context context) {
